An image upload says that it has started and then stays silent until it has finished or failed. On a slow mobile connection a large picture can take a long time, and a screen has nothing to show but an endless spinner, so a working upload looks the same as a stuck one.

Let a caller that wants it follow how much of the request has been sent, as a percentage delivered on the main thread, without flooding that thread with updates. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request as today.

Today `call` takes an event handler, the text fields and the image file, and passes the work to an `UploadService` built from the handler and the URL. The task inside it is an `AsyncTask<Void, Void, String>`, so its progress type is `Void` and nothing can be published while it runs. `onPreExecute` calls `requestStarted`, and by the description at the top of the file the next thing a handler hears is finished or failed.

The gap between those two events is where nearly all the time goes. The background method fills a `MultipartEntity`, sets it on the `HttpPost` and calls `httpclient.execute`, which blocks while the body is written and the reply awaited. Nothing on our side looks at the bytes as they pass, so even code in this class could not say how far along the upload is.

The body is produced when the client asks the entity to write itself to an output stream. That is the natural place to count. If I wrap the entity in one that hands its inner entity a counting stream, I see each write as it happens, without touching how the parts are built or how the client is used. `HttpEntityWrapper` exists for this and passes on everything I do not override, including content type, length and repeatability.

I considered counting inside a special file body instead, since the picture is most of the payload. That would tie the counting to one part and leave the text fields and boundaries out of the total, so the figure would not describe the request. Wrapping the whole entity gives a numerator and a denominator that refer to the same bytes, because the total is the entity's own content length.

The other obvious route is a new method on `IServiceEvents`. That interface comes from a shared web services package and probably has many implementers that never upload anything; each would have to gain a method. A small `ProgressListener` nested in `UploadRequest` keeps the notion of upload progress where it belongs, and a screen that already handles the service events can implement both if it likes.

The existing `call` keeps its six parameters and delegates to a second form that takes the listener last, passing null. With a null listener the task sets the plain `reqEntity` on the post exactly as it does now, so the old path does not go through the counting code at all. With a listener the wrapper writes the same bytes in the same order and reports the same length, so the server has no way to tell the difference.

Threading needs care. The writes happen in `doInBackground`, while a listener will almost certainly update a progress bar, which must be done on the main thread. Changing the progress type to `Integer` lets the counting entity's callback go to `publishProgress`, and `onProgressUpdate` then calls the listener on the main thread. The relay is itself a `ProgressListener`, so the entity needs no knowledge of the task.

Publishing on every write would be wasteful. A picture is written in small chunks, so a file of several megabytes means hundreds of writes, each posting a message to the main thread. I therefore report only when the whole percentage changes. That caps one pass over the body at 101 reports, from 0 to 100, however large the image is, and a progress bar cannot usefully show more than that anyway.

Take a body of 200,000 bytes. Under the present lines the handler hears `requestStarted` and then nothing while all of it goes out. Under the new lines, when 50,000 bytes have been written the value is 50,000 times 100 divided by 200,000, which is 25, and the listener is told 25. At 51,000 bytes integer division still gives 25, so nothing is published. At 52,000 it gives 26 and one more report goes out.

A very small body behaves differently but still sensibly. With 1,000 bytes in all and writes of 300, 500 and 200, the listener gets 30, 80 and 100, skipping the values between. Nothing promises that every percentage appears, only that each report differs from the one before it in the same pass. The multiplication is done on a `long`, so a large file cannot overflow it before the division brings it back into range.

The content length can in principle be unknown, which the HTTP library expresses as a negative number. The length of a file and a few strings should always be known, but I would rather not rest on that: when the total is not positive, the bytes are passed through and no percentage is reported. The upload then behaves as it does today, and the listener simply hears nothing, which is better than a made-up figure.

The client may write the body more than once, for instance when it retries after a dropped connection and the entity is repeatable. The count lives in the stream created for each `writeTo`, so a second pass starts from zero and does not run past 100. The listener can therefore see the value fall back. I say so in the interface's comment, because hiding the restart would show progress that has not been made.

One trap lies in `FilterOutputStream`: its array `write` sends bytes one at a time through the single-byte method. Left alone, that would turn each chunk into thousands of tiny calls. I override the array form to pass the whole range to the underlying stream and count it once, and the single-byte form to count one. Both count only after the write returns, so bytes that fail to go out are never reported. It also matters that 100 means the body is written, not that the server has accepted it, and the comment says that too.

The comments need mending along the way: the one in `call` says the service holds only the handler and the URL, which stops being true, and the description at the top should mention the listener. A test should pin down that a body of known length yields rising values ending in 100 with no repeats, that the bytes reaching the stream equal those of the unwrapped entity, that an unknown length yields no reports, and that writing the entity twice starts the count afresh. Another should check that `call` without a listener still reaches the handler's events as before.

@@ -3,7 +3,9 @@
  * profile image upload URL. call builds the parts with getParams and hands them to a private
  * IService. Its AsyncTask posts them off the main thread and reports started, finished or failed,
  * then ended, just as SoapService does. The parameter values must be Apache mime ContentBody
- * objects, which ties getParams and UploadService together.
+ * objects, which ties getParams and UploadService together. A caller may also pass a
+ * ProgressListener, which is told on the main thread what percentage of the request body has been
+ * written.
  */
 package com.velralia.network.util;
 
@@ -15,6 +17,9 @@
 import com.altanor.xpcommon.webservices.ServiceRequestParameter;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,11 +45,30 @@
 	 */
 	public static final String METHOD_NAME = "upload";
 
+	/**
+	 * Hears how much of an upload has been sent. Called on the main thread, and only when the
+	 * whole percentage changes. 100 means that the body is written, not that the server has
+	 * replied. The value starts again from the beginning if the client has to resend the body.
+	 */
+	public interface ProgressListener {
+		void uploadProgress(int percent);
+	}
+
 	public static void call(IServiceEvents eventHandler, String authKey,
 			String xpUserID, String channelID, File imageFile, String fileName) {
-
-		// A new service object per upload, holding only the handler and the URL.
-		IService service = new UploadService(eventHandler,ServiceConstants.UPLOAD_SERVICE_URL);
+		call(eventHandler, authKey, xpUserID, channelID, imageFile, fileName, null);
+	}
+
+	/**
+	 * As above, and also reports progress to progressListener, which may be null.
+	 */
+	public static void call(IServiceEvents eventHandler, String authKey,
+			String xpUserID, String channelID, File imageFile, String fileName,
+			ProgressListener progressListener) {
+
+		// A new service object per upload, holding only the handler, the URL and the listener.
+		IService service = new UploadService(eventHandler,
+				ServiceConstants.UPLOAD_SERVICE_URL, progressListener);
 
 		List<ServiceRequestParameter> params = getParams(xpUserID, authKey,
 				channelID, imageFile, fileName);
@@ -96,14 +121,66 @@
 		return requestParams;
 	}
 
+	/**
+	 * Leaves the wrapped entity as it is and counts its bytes while they are written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		public ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count belongs to this one pass, since a retry writes the body again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				// The inherited version would send the range one byte at a time.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				private void advance(int count) {
+					written += count;
+					// A negative total means that the length is unknown.
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.uploadProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
 	private static class UploadService implements IService {
 
 		private final IServiceEvents eventHandler;
 		private final String serviceUrl;
-
-		public UploadService(IServiceEvents eventHandler, String serviceUrl) {
+		private final ProgressListener progressListener;
+
+		public UploadService(IServiceEvents eventHandler, String serviceUrl,
+				ProgressListener progressListener) {
 			this.eventHandler = eventHandler;
 			this.serviceUrl = serviceUrl;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -117,10 +194,16 @@
 				final List<ServiceRequestParameter> requestParamList)
 				throws Exception {
 
-			new AsyncTask<Void, Void, String>() {
+			new AsyncTask<Void, Integer, String>() {
 				@Override
 				protected void onPreExecute() {
 					eventHandler.requestStarted();
+				}
+
+				// Only reached when there is a listener, as nothing is published without one.
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					progressListener.uploadProgress(values[0]);
 				}
 
 				@Override
@@ -145,7 +228,19 @@
 									(ContentBody) reqParams.getParamValue());
 						}
 
-						httppost.setEntity(reqEntity);
+						if (progressListener == null) {
+							httppost.setEntity(reqEntity);
+						} else {
+							// The body is written on this thread; publishProgress moves each
+							// report to the main thread.
+							httppost.setEntity(new ProgressEntity(reqEntity,
+									new ProgressListener() {
+										@Override
+										public void uploadProgress(int percent) {
+											publishProgress(percent);
+										}
+									}));
+						}
 
 						HttpResponse response = httpclient.execute(httppost);
 						// Retrieve server's response
